The geolocation dialog's setup code is more roundabout than it needs to be. The two button handlers sit in separate one-line functions that ignore their `View` parameter, and the texts repeat the same lookup and key prefix four times. Simplify this so a reader can see at a glance what each button does and which text it shows, without changing the dialog's behaviour.

Today `onViewCreated` wires the buttons through bound references, `::onContinueClicked` and `::onCloseClicked`. Each target has a single statement and takes a `view: View` that it never reads; the parameter exists only to fit the click listener signature. To learn what a button does, I have to leave the setup and find another function, and `onContinueClicked` sits below `bindTexts`, away from the place that registers it. The local `botaoAcao` adds a second name for `binding.btnOpenUrl`, while the close button is addressed directly through `binding`. In `bindTexts`, all four assignments spell out `TranslationManager.getTranslation` and the `geolocation.` prefix, so only the tail of each key carries information.

I move the two handler bodies into lambdas where the listeners are set, and drop the alias. The comment saying that closing finishes the whole host activity moves along with that statement, because it is the one surprising thing about the button. For the texts, a small private function, `geolocationText`, adds the prefix and does the lookup. An extension that assigns `text` on a view would shorten the calls a little more, but it would tie the helper to a widget type, whereas returning the looked-up value leaves the four assignments as they are. I also leave the helper's return type inferred, so each `text` property receives exactly what `getTranslation` returns.

The point that needs care is when `listener` is read. It is a mutable property that `setListener` can replace at any time. The lambda must therefore evaluate `listener?.onGeolocationConfirmed()` on each click and not copy the value during setup. If `listener` is null when the view is created and is set afterwards, a click reaches the new listener under both the present function and the lambda; if it is still null, the click does nothing in both. The same goes for `activity?.finish()`, which looks up the activity at click time.

The key lookups give the same strings. At present `btnOpenUrl.text` asks for `"geolocation.mobile.web"`; with the helper, `geolocationText("mobile.web")` builds `"geolocation.mobile.web"` and passes that on. Likewise `"title"` becomes `"geolocation.title"`. The cost is that searching for a complete key no longer finds its use here, so the helper's comment states how the key is formed. The `isFaceIdEnabled()` branch keeps its shape: when true, the confirm button becomes `View.GONE` and gets no listener, and when false it gets the listener and its visibility is left alone.

Callers are unaffected: the splash activity creates the dialog with `newInstance` and passes its listener through `setListener`, and neither changes. A test worth having would set the listener after the view exists, click confirm and expect one call, then check that close finishes the activity and that the four full keys are requested.

@@ -58,20 +58,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val botaoAcao = binding.btnOpenUrl
         if (repository.isFaceIdEnabled()) {
-            botaoAcao.visibility = View.GONE
+            binding.btnOpenUrl.visibility = View.GONE
         } else {
-            botaoAcao.setOnClickListener(::onContinueClicked)
+            binding.btnOpenUrl.setOnClickListener { listener?.onGeolocationConfirmed() }
         }
 
-        binding.btnClose.setOnClickListener(::onCloseClicked)
+        // Finishes the whole host activity, not just this dialog.
+        binding.btnClose.setOnClickListener { activity?.finish() }
         bindTexts()
-    }
-
-    private fun onCloseClicked(view: View) {
-        // Finishes the whole host activity, not just this dialog.
-        activity?.finish()
     }
 
     override fun onDestroy() {
@@ -81,18 +76,18 @@
 
     private fun bindTexts() {
         binding.run {
-            title.text = TranslationManager.getTranslation("geolocation.title")
-            message.text = TranslationManager.getTranslation("geolocation.message")
-
-            btnClose.text = TranslationManager.getTranslation("geolocation.close")
-            btnOpenUrl.text = TranslationManager.getTranslation("geolocation.mobile.web")
+            title.text = geolocationText("title")
+            message.text = geolocationText("message")
+            btnClose.text = geolocationText("close")
+            btnOpenUrl.text = geolocationText("mobile.web")
         }
-
     }
 
-    private fun onContinueClicked(view: View) {
-        listener?.onGeolocationConfirmed()
-    }
+    /**
+     * Looks up a text of this dialog. The full translation key is "geolocation." followed by [key].
+     */
+    private fun geolocationText(key: String) =
+        TranslationManager.getTranslation("geolocation.$key")
 
     fun setListener(listener: SplashActivity.GeolocationDialogListener?) {
         this.listener = listener
